The main menu layout always divides its area into a fixed three-by-three grid of items. The item width is the menu width divided by three, and the item height is the menu height minus the content margin, divided by three. A menu with a different number of columns or rows cannot use these calculations. Its item sizes would come out wrong, because the divisors are hard-coded. The grid size should be something the creator of the calculations can choose, defaulting to today's three by three. Callers should also be able to read the column and row counts back.

The class computes the main menu's sizes once in cahceCaculation and stores them as floats under keys 0 to 5. The menu width is the fitted width minus both sides margins, and the menu height is the fitted height. The two item sizes come from dividing by the literal 3: itemWidth is menuWidth / 3 and itemHeight is (menuHeight - targetMenueHeight) / 3. The three-by-three grid is therefore not a property of any object. It exists only as two magic numbers in the middle of the calculation. The explanatory comment above them also assumes three, since its example result of 333.33 is 1000 / 3.

That is the gap. Nothing about the margins, the fit, or the caching depends on the grid being three by three. Only those two divisions do. A menu page that wants four items in a row, or two rows of larger tiles, has to either subclass and duplicate the whole caching method or live with item sizes that do not match its layout. The natural place to say how many items the grid holds is where the calculations object is created. That is also where the resource id it belongs to is already given.

I will add a second constructor that takes the resource id plus a column count and a row count. The existing single-argument constructor delegates to it with the defaults of three and three. MainActivity builds the object with new MainMenuCalculations(R.id.main_menu_switcher), so that call keeps compiling and keeps producing exactly the same numbers. The counts are kept in two final fields, and the two divisions in cahceCaculation use them instead of the literal.

I considered storing the counts in typedCaculations under new keys 6 and 7. I decided against it. The keys comment says that the sparse array shares its key space with the enum ordinals of the base class. Pushing more keys into it raises the chance of a collision. The counts are also configuration rather than results of a calculation: they are known before cahceCaculation runs and do not depend on the screen. Plain fields are simpler and are available even before the cache is filled. The getters for them therefore never return -1.

I also considered passing the counts to cahceCaculation instead of the constructor. That would let the same object be recalculated for a different grid. However, MainMenuFactory reads the item sizes from the object long after caching, and it needs to know which grid those sizes belong to. Fixing the counts at construction keeps the cached sizes and the counts that produced them consistent for the lifetime of the object.

Validation is the main edge case. A column or row count of zero would divide by zero. Float division would then store Infinity, and intValue turns that into Integer.MAX_VALUE, which a LinearLayout.LayoutParams would happily receive. A negative count would produce negative item sizes. The file's convention for bad layout data is visible in the size check: it logs an error through LogFactory with UiCalculations.class as the tag and falls back to a sane value rather than throwing. I follow that convention. A count below 1 is logged and replaced by the matching default, so a misconfigured menu still renders as the familiar three-by-three grid instead of getting Integer.MAX_VALUE or negative item sizes. A count of 1 is legal and simply gives one item spanning the whole width or height.

Callers also need the counts. MainMenuFactory turns a touch into a cell with column = (int) (x / getItemWidth()) and row = (int) (y / getItemHeight()). When it builds rows and items, it probably still assumes three per row and three rows. With the counts exposed through getColumnCount and getRowCount, plus getItemCount for the total, that code can be moved off its own literals later. Making the factory use them is a separate step for the factory. It still has to be checked whether the factory clamps a touch that lands past the last column. Such a clamp would have to use the new counts once the grid is no longer fixed.

A worked example with the numbers from the existing comment: screen width 1080, sides margin 40, fitted height 600, content margin 30. Today, menuWidth is 1000, itemWidth is 333.33 (returned as 333), and itemHeight is (600 - 30) / 3 = 190. Under the new code with the default constructor, the divisors are columnCount = 3 and rowCount = 3, so the results are identical: 333 and 190. With new MainMenuCalculations(id, 4, 2), menuWidth stays 1000 and the content and sides margins are unchanged. itemWidth becomes 1000 / 4 = 250, and itemHeight becomes 570 / 2 = 285. With (id, 0, 2), an error is logged for the column count, it falls back to 3, and itemWidth is again 333 while itemHeight is 285.

Besides the constructor, fields and the two divisions, a few comments have to follow. The header comment describes the class as computing the layout sizes and says nothing about the grid, so it gains a sentence on the default size and the constructor that changes it. The example comment above the calculation talks about dividing by three implicitly. I rewrite it to name the column and row counts, keep the default example with its original numbers, and add the four-by-two case, so the comment stays true for both paths. The comment on the reused target variables and the size check comment stay as they are, because nothing they describe changes.

A test should pin down several things. With the single-argument constructor, every getter returns the same values as before for a given UiCalculations, and the counts report 3 and 3 even before caching. With explicit counts, itemWidth equals the truncated menuWidth divided by columns, and itemHeight equals the truncated (menuHeight minus content margin) divided by rows. The menu width, menu height and both margins must not depend on the counts at all. Zero and negative counts must fall back to the defaults and not produce Integer.MAX_VALUE or negative sizes. getItemCount should equal the product of the two counts. Finally, the enum-based get must still log and return -1, since that override is deliberately untouched.

@@ -4,6 +4,10 @@
  * finds no entry and returns -1. The getters truncate the cached floats to whole pixels. The
  * enum-based get inherited from the base class is overridden to log an error and return -1, so
  * callers must use the named getters.
+ *
+ * The menu is laid out as a grid of items. By default it has three columns and three rows; a
+ * different grid size can be passed to the constructor. The item width and height are derived
+ * from these counts, while the menu size and both margins do not depend on them.
  */
 package com.mirabex.tunekast3.utils.calculations;
 
@@ -24,8 +28,35 @@
     public static final int ITEM_WIDTH = 4;
     public static final int ITEM_HEIGHT = 5;
 
+    /**
+     * Grid size used when none is given, and as a fallback for invalid counts.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public MainMenuCalculations(int resourceId) {
+        this(resourceId, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates calculations for a menu grid with the given number of item columns and rows. A count
+     * below 1 is logged as an error and replaced by the matching default.
+     */
+    public MainMenuCalculations(int resourceId, int columnCount, int rowCount) {
         super(resourceId);
+        if (columnCount < 1) {
+            LogFactory.get().e(UiCalculations.class, "Incorrect main menu column count! have=" + columnCount + ", using " + DEFAULT_COLUMN_COUNT);
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (rowCount < 1) {
+            LogFactory.get().e(UiCalculations.class, "Incorrect main menu row count! have=" + rowCount + ", using " + DEFAULT_ROW_COUNT);
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     public void cahceCaculation(UiCalculations uiCalculations) {
@@ -52,13 +83,16 @@
         targetMenueHeight = uiCalculations.dimen(R.dimen.n_main_menu_content_margin);
         targetMenueHeight = uiCalculations.scaledWidth(targetMenueHeight);
 
-        // Example: with a screen width of 1080 and a sides margin of 40, menuWidth is 1000 and
-        // itemWidth is 333.33, which get returns as 333. With a height of 600 and a content margin
-        // of 30, itemHeight is 190.
+        // The item width divides the menu width by the column count, and the item height divides
+        // what is left of the menu height after the content margin by the row count.
+        // Example: with a screen width of 1080 and a sides margin of 40, menuWidth is 1000. With the
+        // default three columns itemWidth is 333.33, which get returns as 333. With a height of 600,
+        // a content margin of 30 and the default three rows, itemHeight is 190. A grid of four
+        // columns and two rows gives an itemWidth of 250 and an itemHeight of 285 instead.
         float menuWidth = size.x - 2 * targetMenueWidht;
         float menuHeight = size.y;
-        float itemHeight = (menuHeight - targetMenueHeight) / 3;
-        float itemWidth = menuWidth / 3;
+        float itemHeight = (menuHeight - targetMenueHeight) / rowCount;
+        float itemWidth = menuWidth / columnCount;
 
         typedCaculations.append(MENU_WIDTH, menuWidth);
         typedCaculations.append(MENU_HEIGHT, menuHeight);
@@ -101,6 +135,27 @@
         return get(ITEM_HEIGHT);
     }
 
+    /**
+     * Number of item columns in the menu grid. Available before cahceCaculation runs.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of item rows in the menu grid. Available before cahceCaculation runs.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Total number of items that fit in the menu grid.
+     */
+    public int getItemCount() {
+        return columnCount * rowCount;
+    }
+
     @Override
     public int get(CalculationTypes type, UiCalculations uiCalculations) {
         LogFactory.get().e(UiCalculations.class, "Error! MainMenuCalculations do not use CalculationTypes, use getXXX methods!");
